Screens that load images can choose only their placeholder and error images. Load priority, disk caching, animation, thumbnail previews and the bitmap transformation are all part of the display config, yet code outside the image loader package has no way to change them, so every such request runs with the same defaults. Callers should be able to choose each of these when building a config, and to ask for a scaled thumbnail in one step. A missing priority or an unusable thumbnail scale should be rejected where it is set. Existing callers must get exactly what they get today.

The config carries more options than anyone can use. The builder holds a priority, a disk cache switch, an animation switch, a thumbnail switch with its multiplier and a transformation, and each has a getter on the built object or is held for one. The comment above `dontAnimate` says outright that only the placeholder and error images have setters, and that the rest can be changed only by same-package code writing the fields directly.

That matters because the callers I know of are activities and adapters in other packages. They chain `placeholder` or `setPlaceholderId` and call `build()`, and that is about all they can do. The Glide loader, on the other side, already switches on `getPriority()`, checks `isThumbnailEnabled()` and `isDiskCacheEnabled()`, and fetches the transformation. So the reading half of the feature exists and the writing half is missing.

The straightforward cure is a builder setter for every remaining option, in the form the class already uses: assign the field, return `this`. I considered making the fields public instead, but that would break the chained style and leave no place to check a value. Setters on the config itself would be worse, because the header describes final fields copied once from the builder, and the shared default config in the manager relies on nobody altering it.

The defaults do not move. `priority` stays `Priority.NORMAL`, `diskCacheEnabled` and `dontAnimate` stay true, `thumbnailEnabled` stays false, the multiplier stays `0.1f` and `transformation` stays null. A caller who touches none of the new methods therefore builds a config with the same values as before. The fields also stay package-private, so any same-package code that writes them keeps compiling.

Thumbnails need the most thought, because two fields describe one feature. A caller who sets only the multiplier would get no preview, since the switch is still false, and nothing would tell them why. One option is to let the multiplier setter flip the switch, but then a plain setter has a hidden second effect, and preparing a scale while keeping previews off takes a further call to turn the switch back off.

I prefer to keep the two setters independent and add a short `thumbnail(float)` that does both. The builder already pairs long setters with short forms, as `error(int)` does by delegating to `setErrorId`, so this fits the existing habit. The comment on the multiplier field should also say that changing the value does not enable previews, since that is the mistake somebody will make.

The multiplier also needs a range. It is a fraction of the full size, so zero or a negative number means nothing, and anything above one asks for a preview larger than the image it stands in for. Glide probably refuses some of these values itself, but only when the request is being built, far from the line that chose the number. Checking in the setter puts the failure next to the mistake. I write the condition as a negated `> 0f && <= 1f`, so that NaN, for which every comparison is false, is rejected as well.

Take `thumbnail(0.25f)` as an example. Today a caller outside the package has no equivalent: the built config reports `isThumbnailEnabled()` as false and a multiplier of `0.1f`, whatever they want. With the new methods the same config reports true and `0.25f`, and the loader, which passes `getThumbnailMultiplier()` to its `thumbnail` call when previews are enabled, picks the value up with no further work.

Now take `thumbnail(1.5f)`. The multiplier setter runs first and throws an `IllegalArgumentException` that carries the value, before either field is written. A builder that was fresh still has previews off and `0.1f` as its scale. That is why the short form sets the multiplier before it enables the switch; the other order would leave a rejected call half applied.

Priority gets a check too. The loader switches on the value, and a Java switch on a null enum throws a `NullPointerException` at display time, with no hint about which config was at fault. Until now that could hardly happen, because the field starts as `Priority.NORMAL` and outside callers cannot reach it. Opening it up creates the possibility, so the setter should close it. A null transformation is different: null is already the default, so it remains the way to ask for none.

The animation switch has a surprise that callers should know before they use it. The loader passes `!config.isDontAnimate()` to `skipMemoryCache`, so a config that allows animation also bypasses the memory cache. I leave that behaviour alone, since it belongs to the loader, but I state it on both the getter and the setter. Whether the loader does anything further with the flag still has to be checked.

I keep the negative name `setDontAnimate` even though `setDontAnimate(false)` reads awkwardly. A positive `setAnimate` would be nicer by itself, but it would invert the meaning between the builder and `isDontAnimate()`, and a reader comparing the two would have to stop and think. Matching names are worth more here. In the same spirit, the priority comment should spell out that choosing `IMMEDIATE` over `HIGH` gains nothing with the current loader, because callers can now make that choice.

Some comments go stale with this. The one claiming that only the placeholder and error images have setters becomes false and has to be replaced with something true about the animation default. The header should say that every option has a setter and that options left alone keep their default, because that is now the contract of the builder.

A test should first pin the defaults of an untouched builder, since that protects every existing caller. Then it should set each option and read it back through its getter, and confirm that `setThumbnailMultiplier(0.5f)` alone leaves previews disabled while `thumbnail(0.5f)` enables them. For the bounds, `1f` is accepted, while `0f`, `-0.1f`, `1.5f` and NaN throw. After a rejected `thumbnail` call, the builder should still build with previews off, and a null priority should throw as well.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request display options as final fields that the constructor copies once from a
- * Builder, whose field initializers supply the defaults. Callers chain Builder setters and call
- * build(); a built config does not see later Builder changes. GlideImageLoader reads the getters
+ * Builder, whose field initializers supply the defaults. Every option has a Builder setter;
+ * callers chain the ones they need and call build(), and options left alone keep their default.
+ * A built config does not see later Builder changes. GlideImageLoader reads the getters
  * to turn a config into request options, and ImageLoaderManager keeps a default instance for
  * requests that pass none.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The constants are not declared in rank order, so ordinal() does not sort them by urgency;
-     * GlideImageLoader maps IMMEDIATE and HIGH to the same request priority.
+     * GlideImageLoader maps IMMEDIATE and HIGH to the same request priority, so passing IMMEDIATE
+     * instead of HIGH to Builder.setPriority gains nothing with that loader.
      */
     public enum Priority {
         IMMEDIATE, LOW, NORMAL, HIGH
@@ -66,6 +68,9 @@
         return diskCacheEnabled;
     }
 
+    /**
+     * GlideImageLoader also skips the memory cache when this is false.
+     */
     public boolean isDontAnimate() {
         return dontAnimate;
     }
@@ -74,6 +79,10 @@
         return thumbnailEnabled;
     }
 
+    /**
+     * The preview size as a fraction of the full size; it matters only when isThumbnailEnabled()
+     * is true.
+     */
     public float getThumbnailMultiplier() {
         return thumbnailMultiplier;
     }
@@ -103,13 +112,13 @@
         Priority priority = Priority.NORMAL;
         boolean diskCacheEnabled = true;
         /**
-         * Only the placeholder and error images have setters here; the other defaults can be
-         * changed only by code in the same package writing these package-private fields.
+         * Animations stay off unless a caller asks for them with setDontAnimate(false).
          */
         boolean dontAnimate = true;
         boolean thumbnailEnabled = false;
         /**
          * When thumbnails are enabled, 0.1f asks for a preview at one tenth of the full size.
+         * Changing the value does not enable them.
          */
         float thumbnailMultiplier = 0.1f;
         BitmapTransformation transformation = null;
@@ -132,6 +141,14 @@
             return setErrorId(errorId);
         }
 
+        /**
+         * Enables thumbnails and sets their size in one step. The multiplier is set first, so a
+         * rejected value leaves the builder as it was.
+         */
+        public Builder thumbnail(float thumbnailMultiplier) {
+            return setThumbnailMultiplier(thumbnailMultiplier).setThumbnailEnabled(true);
+        }
+
         public Builder setPlaceholder(Drawable placeholder) {
             this.placeholder = placeholder;
             return this;
@@ -142,6 +159,65 @@
             return this;
         }
 
+        /**
+         * Sets how urgently the image is loaded compared with other requests. Null is rejected
+         * here because the loader switches on the value.
+         */
+        public Builder setPriority(Priority priority) {
+            if (priority == null) {
+                throw new IllegalArgumentException("priority must not be null");
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Pass false for images that should not be kept on disk.
+         */
+        public Builder setDiskCacheEnabled(boolean diskCacheEnabled) {
+            this.diskCacheEnabled = diskCacheEnabled;
+            return this;
+        }
+
+        /**
+         * Pass false to allow animations. GlideImageLoader then also skips the memory cache for
+         * the request.
+         */
+        public Builder setDontAnimate(boolean dontAnimate) {
+            this.dontAnimate = dontAnimate;
+            return this;
+        }
+
+        /**
+         * Turns the preview on or off and leaves its size alone.
+         */
+        public Builder setThumbnailEnabled(boolean thumbnailEnabled) {
+            this.thumbnailEnabled = thumbnailEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the preview size as a fraction of the full size, greater than 0 and at most 1. It
+         * has no effect until thumbnails are enabled; thumbnail(float) does both.
+         */
+        public Builder setThumbnailMultiplier(float thumbnailMultiplier) {
+            // Negated so that NaN is rejected too.
+            if (!(thumbnailMultiplier > 0f && thumbnailMultiplier <= 1f)) {
+                throw new IllegalArgumentException("thumbnailMultiplier must be greater than 0 "
+                        + "and at most 1, but was " + thumbnailMultiplier);
+            }
+            this.thumbnailMultiplier = thumbnailMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the transformation for the loaded bitmap; null, the default, asks for none.
+         */
+        public Builder setTransformation(BitmapTransformation transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
         public DisplayImageConfig build() {
             return new DisplayImageConfig(this);
         }
